When the download of a note's body fails, the list row is left exactly as it was. A recycled row can therefore go on showing the text or picture of a different note. A similar gap exists on success: if the first fragment is neither recognised HTML nor a decodable image, the row hides its text and shows an image view with nothing in it. In both cases the row should end up with blank text and no image, as it already does for an empty preview. A late failure must not touch a row that has since moved on to another note.

The success path already takes care of recycled rows in one case. When firstString is empty, it makes tv_content visible, hides iv_content and sets the text to an empty string, and the comment there says this is so that recycled rows lose old content. The failure path has no such care: onError has an empty body, and the header comment states outright that failures change nothing. Whatever the holder displayed before the request is what it displays afterwards, unless the binding code blanks the row first, which I still have to check.

Take a holder that last showed a picture for note A and is now bound to note B. If B's download ends in onError(404), the present code does nothing, so iv_content stays visible with A's picture under B's row. With the change, the tag on the holder's itemView still equals B's item, so the row is blanked: tv_content visible and empty, iv_content gone. The error code makes no difference to this; any value leads to the same blank row, because the row has no place for a message and the request is equally without a body in each case.

The second gap sits in the last branch of onSuccess. Anything that does not start with "<p>" or "<span" goes to BitmapUtil.stringToBitmap, and the result is handed straight to setImageBitmap. For a fragment such as "<div>hello" the decoder probably returns null. Today tv_content is then hidden and iv_content is shown with a null bitmap, which is an empty image area. I want to hold the result in a local, check it, and switch to the image view only when there really is an image. Otherwise the row takes the same blank state as an empty preview. A fragment that does decode behaves as it does now, and "<p>hello</p>" is still rendered through Html.fromHtml.

I considered showing the raw fragment as text when decoding fails. That might suit plain prose, but this branch exists for encoded image data, and a damaged image would then fill the row with a long run of meaningless characters. Blank is the safer answer, and it is one the row already knows.

I also considered having onError fall back on whatever content the item holds. According to the header, the downloaded body is stored on the item by the success path, so before a first success the field may well hold something other than a displayable body. Treating it as a preview would be a guess. The cost of blanking is that a row which already shows the right preview for the same item loses it if a repeat request fails. I accept that: the request is made with a cache key, so a repeat probably succeeds from the cache, and a blank row never shows the wrong note.

The tag comparison matters as much for failures as for successes. A slow failure for note A may arrive once the holder belongs to note B, and blanking then would wipe B's correct preview. So both callbacks need the same check, and I put it in one private method rather than repeat the long condition. The blank state and the HTML state also differ only in the text they set, so one small method that shows text and hides the image serves all four uses. The header sentence about failures has to be rewritten, and Bitmap needs an import for the local.

Tests should pin down a failure on a bound row that previously showed an image, a failure on a row whose tag is another item and which must stay untouched, and a success whose fragment decodes to null. The HTML, image and empty previews deserve one check each so the shared method does not shift them. One assumption to confirm is that onError arrives on the main thread, as onSuccess presumably does, since it now touches views.

@@ -1,11 +1,12 @@
 /*
  * Display step created by ContentUrlLoggingCallback.c. It stores the downloaded body on the list
  * item, logs it, and shows its first fragment in the row. Text starting with "<p>" or "<span" is
- * rendered as HTML, and anything else is decoded as a bitmap. onError is empty, so failures change
- * nothing.
+ * rendered as HTML, and anything else is decoded as a bitmap. A failed download, or a fragment that
+ * does not decode, blanks the row so that it cannot keep another item's preview.
  */
 package app.learning.adapter;
 
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,30 +37,45 @@
         // Writes the whole body to the log under the firstString tag.
         Log.e("firstString", urlCallback.noteCallback.item.getContent());
         Log.e("datahhs111", "jinlaile");
-        if (urlCallback.noteCallback.holder.itemView.getTag(R.id.tv_content) != urlCallback.noteCallback.item) {
+        if (!isRowBoundToItem()) {
             return;
         }
         // When there is nothing to preview, the text is blanked and the image hidden, so recycled
         // rows lose old content.
         if (TextUtils.isEmpty(firstString)) {
-            urlCallback.noteCallback.holder.setGone(R.id.tv_content, false);
-            urlCallback.noteCallback.holder.setGone(R.id.iv_content, true);
-            urlCallback.noteCallback.holder.setText(R.id.tv_content, "");
+            showText("");
         } else {
             if (firstString.startsWith("<p>") || firstString.startsWith("<span")) {
-                urlCallback.noteCallback.holder.setGone(R.id.tv_content, false);
-                urlCallback.noteCallback.holder.setGone(R.id.iv_content, true);
-                urlCallback.noteCallback.holder.setText(R.id.tv_content, Html.fromHtml(firstString));
+                showText(Html.fromHtml(firstString));
             } else {
-                // The bitmap path shows iv_content and hides tv_content.
-                urlCallback.noteCallback.holder.setGone(R.id.tv_content, true);
-                urlCallback.noteCallback.holder.setGone(R.id.iv_content, false);
-                urlCallback.noteCallback.holder.setImageBitmap(R.id.iv_content, BitmapUtil.stringToBitmap(firstString));
+                Bitmap bitmap = BitmapUtil.stringToBitmap(firstString);
+                if (bitmap == null) {
+                    showText("");
+                } else {
+                    // The bitmap path shows iv_content and hides tv_content.
+                    urlCallback.noteCallback.holder.setGone(R.id.tv_content, true);
+                    urlCallback.noteCallback.holder.setGone(R.id.iv_content, false);
+                    urlCallback.noteCallback.holder.setImageBitmap(R.id.iv_content, bitmap);
+                }
             }
         }
     }
     @Override
     public void onError(int error) {
+        if (isRowBoundToItem()) {
+            showText("");
+        }
+    }
 
+    // False once the row has been recycled for another item.
+    private boolean isRowBoundToItem() {
+        return urlCallback.noteCallback.holder.itemView.getTag(R.id.tv_content) == urlCallback.noteCallback.item;
+    }
+
+    // Shows tv_content with the given text and hides iv_content.
+    private void showText(CharSequence text) {
+        urlCallback.noteCallback.holder.setGone(R.id.tv_content, false);
+        urlCallback.noteCallback.holder.setGone(R.id.iv_content, true);
+        urlCallback.noteCallback.holder.setText(R.id.tv_content, text);
     }
 }
